The footer dialog for adding a custom option always has the title "添加其它诱发因素" ("add other triggering factors"), even when the list asks for allergens. Screens using this adapter should be able to give the dialog their own title. Existing screens should keep today's title.

The adapter shows a header text that each caller passes in. The dialog opened from the footer, though, always gets the fixed title "添加其它诱发因素". One screen builds the adapter with the header "请选择导致发病的过敏源" and a footer, so a user picking allergens taps "add" and sees a dialog about triggering factors. The wording suits only one of the two uses. It cannot be changed without editing the adapter, because the title is a literal inside bindFooterViewHolder.

I will let the caller supply the title the same way it already supplies headerText: through the constructor. I will add a five-argument constructor that takes the title and stores it in a field. The existing four-argument constructor will delegate to it, passing the current literal as a private default constant. Both existing call sites keep their signature and their behaviour. Only a caller that wants a different title uses the new overload. A public setter would also work, but the title is fixed for the adapter's lifetime, like headerText, so a constructor argument matches the existing pattern. It also avoids a window in which the dialog could be shown before the title is set.

At the setTitle call I will use the stored title, falling back to the default when the caller passes null or an empty string. That way the dialog never shows an empty title. The rest of the footer flow stays untouched: the input preset, the input type, and the trimming and appending of the typed name with CUSTOM_CODE.

Examples. Today, new RecordSelectAdapter(ctx, handler, "请选择导致发病的过敏源", true) opens a dialog titled "添加其它诱发因素", and it still does afterwards. With the new overload, new RecordSelectAdapter(ctx, handler, "请选择导致发病的过敏源", true, "添加其它过敏源") opens a dialog titled "添加其它过敏源". Passing null as the last argument falls back to "添加其它诱发因素". A test should pin down all three cases.

@@ -38,10 +38,22 @@
 
     private String headerText;
 
+    private static final String DEFAULT_FOOTER_DIALOG_TITLE = "添加其它诱发因素";
+
+    /**
+     * Title of the dialog opened from the footer; empty or null falls back to the default title.
+     */
+    private String footerDialogTitle;
+
     public RecordSelectAdapter(Context context, Handler updateHandler, String headerText, boolean hasFooter) {
+        this(context, updateHandler, headerText, hasFooter, DEFAULT_FOOTER_DIALOG_TITLE);
+    }
+
+    public RecordSelectAdapter(Context context, Handler updateHandler, String headerText, boolean hasFooter, String footerDialogTitle) {
         super(context, true, hasFooter, false);
         this.mUpdateHandler = updateHandler;
         this.headerText = headerText;
+        this.footerDialogTitle = footerDialogTitle;
     }
 
     @Override
@@ -70,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 final EditTextDialog inquiryStreamDialog = new EditTextDialog(context);
-                inquiryStreamDialog.setTitle("添加其它诱发因素");
+                inquiryStreamDialog.setTitle(TextUtils.isEmpty(footerDialogTitle) ? DEFAULT_FOOTER_DIALOG_TITLE : footerDialogTitle);
                 inquiryStreamDialog.setInputPrice(" ");
                 inquiryStreamDialog.setInputType(InputType.TYPE_CLASS_TEXT);
                 inquiryStreamDialog.setOnClickListener(new View.OnClickListener() {
